In-memory filtering in evaluate spells out the same eight operator rules four times, once each for IMAGE_ID, FILE_ID, COMPRESSED_FILE_ID and ZC_ACCOUNT_ID. The copies differ only in which value they read, and only the first explains the casts. A correction to one can easily miss the others, and the id columns would then filter differently without any warning. The rules for id columns should be stated once and apply to all four. Callers must notice nothing: the same matches, the same ClassCastException for a wrongly typed value, and false for an unsupported operator. FILE_NAME keeps its own rules.

The evaluate method answers one question: does this entity's value in a given column satisfy a given operator code against a given value? It picks the column by name and then switches on the code. For the four id columns the switches are the same piece of logic, with codes 0, 1, 4, 5, 6, 7, 8 and 9 each mapped to the same BeanPredicateUtil method in every copy.

Comparing the four switches case by case, the only thing that varies is the getter: getImageId, getFileId, getCompressedFileId or getZcAccountId. The casts agree as well. Codes 4 to 7 cast the value to Long, codes 8 and 9 cast it to Collection, and codes 0 and 1 pass it through untouched. So there is really one rule set for id columns, written out four times.

The cost is in maintenance rather than in a wrong result today. The remarks about ClassCastException and about in and not in needing a Collection stand only in the IMAGE_ID branch, so someone reading the ZC_ACCOUNT_ID branch has to find them elsewhere. Worse, swapping two comparison calls in one copy would compile cleanly and make a single column filter differently from the other three.

I want the column choice to stay in evaluate and the operator choice for ids to live in one private method, evaluateIdColumn. Each id branch then becomes a single return that hands over its own getter's value, the filter value and the code. The branch says which field is read, and the method says what the code means.

The first parameter has to be the boxed Long, not a primitive long. The present calls pass whatever the getter returns straight to BeanPredicateUtil, null included, and a primitive parameter would turn a null column into a NullPointerException before any comparison begins. Keeping the static type Long also means that whichever method BeanPredicateUtil offers for these argument types is chosen exactly as before. Widening it to Object or Comparable could select something else or fail to compile.

That is also why I do not fold FILE_NAME into the same method through a type parameter. The comment at the head of evaluate says that FILE_NAME alone takes codes 10 to 13, and its range comparisons probably cast to String where the ids cast to Long. A generic version would need the column type passed in, unchecked casts, or a second switch for the text codes. One method for four identical columns is clear; one method for five columns with exceptions is not.

Another option would be to look the value up through a name-based accessor and switch on the code only once. That loses the static Long type at the call and needs some other way to know which columns are ids. The existing chain of column names already settles that, so I leave it alone and only shorten what each id branch does.

Replacing the bare integers with named constants is tempting while I am here. But the static predicate factories pass the same numbers as literals, so naming them only inside the evaluation would leave two spellings of one set of codes. Doing it properly touches every factory and is a separate job. The codes stay as numbers, and the comment at the top of evaluate still explains them.

Take an entity whose image id is 5 and the call evaluate("IMAGE_ID", 3L, 5). At present the IMAGE_ID switch reaches case 5 and returns BeanPredicateUtil.greaterThan with 5 and 3, which by its name should be true. Afterwards the IMAGE_ID branch passes 5, 3 and code 5 to evaluateIdColumn, whose case 5 makes the same greaterThan call with the same two arguments. The answer cannot differ.

The awkward inputs matter more. With evaluate("FILE_ID", "7", 4) the value is a String, and the cast to Long in case 4 throws ClassCastException today; the cast is still there in the shared method, so the exception is too. With evaluate("ZC_ACCOUNT_ID", 9L, 10) no case matches today, control leaves the switch and the final return gives false. Afterwards the shared method finds no case for 10 either and ends in its own return false.

That last route is the one place where control flow really changes. An id column no longer falls through to the end of evaluate, because its branch always returns. The comment there uses code 10 on IMAGE_ID as its example, which would no longer be true, so it has to speak of unknown columns and of codes that FILE_NAME does not handle. The remark about id columns moves to the end of the shared method. The comment on the first predicate factory also points at a Collection cast inside evaluate, so I reword it to tie the List parameter to the in and not in codes rather than to a place.

One small difference remains in when the getter runs. Today it is called inside the matching case, so an unsupported code never calls it; afterwards it is called before the code is looked at. The getters are probably plain field accessors, in which case nobody can tell. The method can be private and static because it works only on its arguments, and that keeps it out of the entity's public surface.

A test should run all four id columns through the same table of codes, with a value below, equal to and above the stored id, and compare the results across columns. It should also pin a Long list for codes 8 and 9, a String value for code 4 throwing ClassCastException, and codes such as 2 and 10 returning false. A null column value belongs there as well, checked against what BeanPredicateUtil returns for null directly, so that the test does not guess at its null rules.

FILE_NAME needs a check of its own, mainly that codes 10 to 13 still work there while giving false on the ids. The risk I see is handing the wrong getter to the shared method, since every id is a Long and the compiler would not object. Giving the four fields different values in the test entity, say 5, 7, 8 and 9, and asking for equality on each column would expose that at once.

@@ -359,48 +359,10 @@
 		// less, 8 in, 9 not in; only FILE_NAME also takes 10 starts with, 11 ends with, 12
 		// contains and 13 not contains.
 		if("IMAGE_ID".equals(columnName)) {
-			switch(sqloperator) {
-				case 0:
-					return BeanPredicateUtil.equal(this.getImageId(),value);
-				case 1:
-					return BeanPredicateUtil.notEqual(this.getImageId(),value);
-				case 4:
-					// Range operators cast the value to the column type, so a value of another
-					// type throws ClassCastException instead of returning false.
-					return BeanPredicateUtil.greaterThanOrEqual(this.getImageId(),(Long)value);
-				case 5:
-						return BeanPredicateUtil.greaterThan(this.getImageId(),(Long)value);
-				case 6:
-						return BeanPredicateUtil.lessThanOrEqual(this.getImageId(),(Long)value);
-				case 7:
-					return BeanPredicateUtil.lessThan(this.getImageId(),(Long)value);
-				case 8:
-					// For in and not in the value must be a Collection; the other operators take a
-					// single value.
-					return BeanPredicateUtil.in(this.getImageId(),(Collection)value);
-				case 9:
-					return BeanPredicateUtil.notIn(this.getImageId(),(Collection)value);
-			}
+			return evaluateIdColumn(this.getImageId(),value,sqloperator);
 		}
 		else if("FILE_ID".equals(columnName)) {
-			switch(sqloperator) {
-				case 0:
-					return BeanPredicateUtil.equal(this.getFileId(),value);
-				case 1:
-					return BeanPredicateUtil.notEqual(this.getFileId(),value);
-				case 4:
-					return BeanPredicateUtil.greaterThanOrEqual(this.getFileId(),(Long)value);
-				case 5:
-						return BeanPredicateUtil.greaterThan(this.getFileId(),(Long)value);
-				case 6:
-						return BeanPredicateUtil.lessThanOrEqual(this.getFileId(),(Long)value);
-				case 7:
-					return BeanPredicateUtil.lessThan(this.getFileId(),(Long)value);
-				case 8:
-					return BeanPredicateUtil.in(this.getFileId(),(Collection)value);
-				case 9:
-					return BeanPredicateUtil.notIn(this.getFileId(),(Collection)value);
-			}
+			return evaluateIdColumn(this.getFileId(),value,sqloperator);
 		}
 		else if("FILE_NAME".equals(columnName)) {
 			switch(sqloperator) {
@@ -431,47 +393,46 @@
 			}
 		}
 		else if("COMPRESSED_FILE_ID".equals(columnName)) {
-			switch(sqloperator) {
-				case 0:
-					return BeanPredicateUtil.equal(this.getCompressedFileId(),value);
-				case 1:
-					return BeanPredicateUtil.notEqual(this.getCompressedFileId(),value);
-				case 4:
-					return BeanPredicateUtil.greaterThanOrEqual(this.getCompressedFileId(),(Long)value);
-				case 5:
-						return BeanPredicateUtil.greaterThan(this.getCompressedFileId(),(Long)value);
-				case 6:
-						return BeanPredicateUtil.lessThanOrEqual(this.getCompressedFileId(),(Long)value);
-				case 7:
-					return BeanPredicateUtil.lessThan(this.getCompressedFileId(),(Long)value);
-				case 8:
-					return BeanPredicateUtil.in(this.getCompressedFileId(),(Collection)value);
-				case 9:
-					return BeanPredicateUtil.notIn(this.getCompressedFileId(),(Collection)value);
-			}
+			return evaluateIdColumn(this.getCompressedFileId(),value,sqloperator);
 		}
 		else if("ZC_ACCOUNT_ID".equals(columnName)) {
-			switch(sqloperator) {
-				case 0:
-					return BeanPredicateUtil.equal(this.getZcAccountId(),value);
-				case 1:
-					return BeanPredicateUtil.notEqual(this.getZcAccountId(),value);
-				case 4:
-					return BeanPredicateUtil.greaterThanOrEqual(this.getZcAccountId(),(Long)value);
-				case 5:
-						return BeanPredicateUtil.greaterThan(this.getZcAccountId(),(Long)value);
-				case 6:
-						return BeanPredicateUtil.lessThanOrEqual(this.getZcAccountId(),(Long)value);
-				case 7:
-					return BeanPredicateUtil.lessThan(this.getZcAccountId(),(Long)value);
-				case 8:
-					return BeanPredicateUtil.in(this.getZcAccountId(),(Collection)value);
-				case 9:
-					return BeanPredicateUtil.notIn(this.getZcAccountId(),(Collection)value);
-			}
-		}
-		// Reached for an unknown column or an operator code the column does not handle, such as 10
-		// on IMAGE_ID, and counts as no match.
+			return evaluateIdColumn(this.getZcAccountId(),value,sqloperator);
+		}
+		// Reached for an unknown column or an operator code FILE_NAME does not handle, such as 2,
+		// and counts as no match; the id columns have already returned above.
+		return false;
+	}
+	
+	/**
+	 * Applies one operator code to the value of an id column. IMAGE_ID, FILE_ID,
+	 * COMPRESSED_FILE_ID and ZC_ACCOUNT_ID all filter by these rules; columnValue stays boxed
+	 * because each of them may be null.
+	 */
+	private static boolean evaluateIdColumn(Long columnValue,Object value,int sqloperator) {
+		switch(sqloperator) {
+			case 0:
+				return BeanPredicateUtil.equal(columnValue,value);
+			case 1:
+				return BeanPredicateUtil.notEqual(columnValue,value);
+			case 4:
+				// Range operators cast the value to the column type, so a value of another type
+				// throws ClassCastException instead of returning false.
+				return BeanPredicateUtil.greaterThanOrEqual(columnValue,(Long)value);
+			case 5:
+				return BeanPredicateUtil.greaterThan(columnValue,(Long)value);
+			case 6:
+				return BeanPredicateUtil.lessThanOrEqual(columnValue,(Long)value);
+			case 7:
+				return BeanPredicateUtil.lessThan(columnValue,(Long)value);
+			case 8:
+				// For in and not in the value must be a Collection; the other operators take a
+				// single value.
+				return BeanPredicateUtil.in(columnValue,(Collection)value);
+			case 9:
+				return BeanPredicateUtil.notIn(columnValue,(Collection)value);
+		}
+		// Any code not listed above, such as 10 for starts with, counts as no match on an id
+		// column.
 		return false;
 	} 
 	
@@ -629,7 +590,7 @@
 	//Creating predicates for queries from datastore
 	static public BeanPredicate imageIdEqual(Long imageId) {
 		// Each factory names the table, the column, the value and the operator code that evaluate
-		// dispatches on; the In and NotIn forms take a List to match the Collection cast there.
+		// applies; the In and NotIn forms take a List because codes 8 and 9 need a Collection.
 		return new BeanPredicate("Upload_Page_Images","IMAGE_ID",imageId,0);
 	}
 	static public BeanPredicate imageIdGreaterThanOrEqual(Long imageId) {
